When a model reply puts attributes on the requested tag, such as `<t id="a">x</t>` for the tag `t`, `extractTagFromResponse` does not recognise the tag and returns the whole reply as escaped text. Such a reply should give its first tagged span with the attributes intact, even when another span without attributes follows. Self-closing tags should still not count as an opening.

`extractTagFromResponse` looks for the opening tag with `indexOf` on the literal string `<$tag>`. That only finds a tag whose name is followed directly by `>`. A model that writes markup can easily add an id or a title, and then `indexOpen` is -1 and the function takes the branch that escapes everything. For the tag `t`, the reply `<t id="a">x</t>` gives `&lt;t id=&quot;a&quot;&gt;x&lt;/t&gt;` inside a fresh `<t>` block, so usable markup turns into visible source text.

Searching for the prefix `<$tag` would be the shortest change, but with `t` it would also accept `<tip>`. Cutting at the next `>` is not safe either, because a quoted value may contain that character, as in `<t title="a > b">`. I prefer a regular expression that requires either `>` or whitespace after the name and reads each quoted value as a unit. The name goes through `Regex.escape`, so it stays literal as it is now. The quantifiers inside the attribute part are possessive, which avoids needless backtracking on a long reply.

Two kinds of text need care. A self-closing `<t id="a"/>` has no content, so the expression refuses a `>` that follows a slash, and the search moves on to a later opening tag. An unfinished fragment such as `<t foo <t>x</t>` gives `<t>x</t>` today. It must keep doing so, and for that reason an unquoted `<` is not allowed among the attributes. The search for the closing tag also has to move. It starts at `indexOpen` now, but an attribute value could itself contain `</t>`, so it should begin after the whole opening tag. For a bare `<t>` that makes no difference, because the closing tag cannot begin inside those characters.

With the new matching, `<t id="a">x</t>` gives the same span back with a newline on each side, and its attribute is kept. The input `</t><t>x</t>` still gives `<t>x</t>`, since the stray closing tag lies before the match. One result changes for replies that already worked: `<t id="a">x</t><t>y</t>` gives `<t>y</t>` today and will give `<t id="a">x</t>`. That agrees with the documented promise to return the first span. An opening tag with only whitespace after its name, `<t >`, is accepted as well.

The signature stays as it is, and the escaping fallback still applies when either tag is missing, so an attributed opening tag without a closing one is escaped as before. Tests should pin down the attributed span, a `>` and a closing tag inside quotes, the self-closing tag before a real one, the unfinished fragment, and a longer name such as `<tip>` that must not match `t`. They should also keep one case for the bare tag and one for plain text, because those results must not move.

@@ -52,28 +52,41 @@
 }
 
 /**
- * Returns the first opening-to-closing tag span wrapped in newlines. If either tag is missing, the
- * whole text is HTML-escaped and wrapped in the tags, e.g. "a<b" with tag "t" gives
- * "\n<t>\na&lt;b\n</t>\n". Surrounding double quotes are stripped first.
+ * Returns the first opening-to-closing tag span wrapped in newlines. The opening tag may carry
+ * attributes, which are kept, e.g. "<t id='a'>x</t>" with tag "t" gives "\n<t id='a'>x</t>\n".
+ * If either tag is missing, the whole text is HTML-escaped and wrapped in the tags, e.g. "a<b" with
+ * tag "t" gives "\n<t>\na&lt;b\n</t>\n". Surrounding double quotes are stripped first.
  */
 fun String.extractTagFromResponse(tag: String): String {
   val copyOfThis = trim('"')
   val openingTag = "<$tag>"
   val closingTag = "</$tag>"
-  val indexOpen = copyOfThis.indexOf(openingTag)
-  // Searching from indexOpen makes the closing tag found come after the opening one. For example,
-  // "</t><t>x</t>" gives "<t>x</t>".
-  val indexClose = copyOfThis.indexOf(closingTag, indexOpen)
+  val openingMatch = openingTagRegex(tag).find(copyOfThis)
+  // Searching from the end of the opening tag makes the closing tag found come after it, and skips
+  // attribute values. For example, "</t><t>x</t>" gives "<t>x</t>".
+  val indexClose = if (openingMatch == null) -1 else copyOfThis.indexOf(closingTag, openingMatch.range.last + 1)
 
-  return if (indexOpen >= 0 && indexClose >= 0) {
+  return if (openingMatch != null && indexClose >= 0) {
     // The end index lies past the closing tag, so the tag itself is kept in the result.
     val lastCharer = indexClose + closingTag.length
-    "\n${copyOfThis.substring(indexOpen, lastCharer)}\n"
+    "\n${copyOfThis.substring(openingMatch.range.first, lastCharer)}\n"
   }
   else {
     val message = StringEscapeUtils.escapeHtml4(copyOfThis)
     "\n$openingTag\n$message\n$closingTag\n"
   }
+}
+
+/**
+ * Matches an opening tag with or without attributes. Longer tag names do not match, e.g. "<tip>"
+ * is not an opening tag for "t".
+ */
+private fun openingTagRegex(tag: String): Regex {
+  // Quoted values are read as a unit, so a ">" inside them does not end the tag. An unquoted "<"
+  // means that the tag was never finished.
+  val attributes = """(?:[^"'<>]++|"[^"]*+"|'[^']*+')*+"""
+  // A self-closing tag has no content, so a ">" right after "/" is not accepted.
+  return Regex("<${Regex.escape(tag)}(?:\\s$attributes)?(?<!/)>")
 }
 
 private fun getUpdatedDocumentText(editorPsiFile: PsiFile, textRange: TextRange, project: Project, textToInsert: String): String {
